The binding layout test is meant to list every broken layout in one run, but some breakages still end it early. A binding class that cannot be loaded or linked, or that has no usable inflate method, aborts the whole test and discards the failures already gathered. When a class has several null fields, only the first is named. The literal drawable id test likewise stops at its first stale number. Each run should report every broken class, every null field and every bad id, so that one run is enough to see what needs repair.

The header of this test class promises that problems are collected per class, so that one run reports every broken layout. That holds only for the kinds of breakage the loop expects: an exception thrown from inside an inflate method, an assertion error, or a runtime exception. Anything else leaves the test method at once, and since the failures list is only turned into a message after the loop, everything collected up to that point is lost with it.

The first leak is class loading. Class.forName and the ViewBinding check stand before the try, so a class file that is present but does not load throws straight out of the loop. Loading can fail with a ClassNotFoundException, or with a LinkageError such as NoClassDefFoundError when something the class depends on is absent. Both are exactly the sort of breakage a test over all bindings should attribute to one class.

The second leak is inside the try. The inner catch treats a missing three-argument inflate as the sign of a merge layout and looks up the two-argument form. If that is absent too, the second getMethod throws another NoSuchMethodException, and neither outer catch accepts it, because it is a checked reflective exception and not an InvocationTargetException. Reflection can also raise a LinkageError while it resolves the types in method signatures or public fields, and that is not an AssertionError or a RuntimeException either.

Take a class FooBinding with neither inflate method, reached after two other classes have already failed. Under the present lines the run ends with a bare NoSuchMethodException about inflate, and the two earlier entries never appear. Under the new lines the list holds all three, the last one starting with "FooBinding: java.lang.NoSuchMethodException", and the loop goes on to the remaining files.

I move loading into the try and add a catch for ReflectiveOperationException and LinkageError. Catching Throwable would be shorter, but it would also swallow things like an OutOfMemoryError, after which carrying on makes no sense. The two types I name cover loading, linking and reflection failures, and an OutOfMemoryError is neither. InvocationTargetException is itself a ReflectiveOperationException, so its own catch has to stay first; that way an exception from inside inflate keeps the text it has now.

Once cls is declared inside the try, the catch blocks can no longer reach it, so the messages need another source for the class name. The file name without its suffix serves, and it is known even when loading fails. For a top-level class it equals the simple name, so the existing messages read the same. The skip for classes that merely end in Binding without being a ViewBinding still works as a continue from within the try.

A linkage problem is often only a wrapper: an ExceptionInInitializerError says little by itself, and the useful part is its cause. The InvocationTargetException branch already walks down to the deepest cause, so I put that walk in a small rootCause method and use it in both branches. The new branch prints the direct throwable followed by the root in parentheses, in the same format. Where nothing lies beneath, the throwable appears twice, just as it already does for an inflate exception without a deeper cause; I accept that in exchange for leaving the existing text alone.

The fields have a milder form of the same fault. assertNotNull on each field throws at the first null one, so a class with null title and subtitle fields yields one entry, say "FooBinding: java.lang.AssertionError: FooBinding.title", and the other surfaces only after the first is mended. I gather the names and assert once after the loop, which gives "FooBinding.title, FooBinding.subtitle" in whatever order getFields returns them. With exactly one null field the message stays as it is today.

The root check belongs in that list as well. At present a null root throws an assertion error with no message, so the entry says nothing about what was null, and the fields are not looked at. Recording it as "FooBinding.getRoot()" keeps the check just as strict, makes it readable and lets the fields be examined too. bound is still incremented only when the assertion passes, so a class with a null root or field does not count as bound.

The drawable test has the same shape on a smaller scale. Literal numbers tend to go stale together, because resource ids can shift when resources are added. If 2131231154 no longer exists, getResourceEntryName throws Resources.NotFoundException, and the numbers for ic_card_visa and ic_doctor_placeholder are never tried. With a try around each index, the entry begins with "ic_card_mastercard (2131231154): " and the later two are checked as well. NotFoundException is a RuntimeException, so the catch needs only that and AssertionError. A drawable that comes back null also gets a message of its own instead of an empty assertion error.

What has to hold afterwards is that no check becomes weaker. Every exception newly caught adds an entry to failures, and the assertion on the list's size still fails the test, so nothing that is red today turns green. The only visible differences are in failing runs: more entries, a named root, several fields in one entry, and drawable problems gathered under one assertion. A passing run does the same checks as before. I do not add a deliberately broken binding to exercise the new branch, since it would have to sit in the very directory being scanned and would make the main test fail. The header comment gets extended to describe the wider collection, because it is where a reader learns what a red run means.

@@ -3,7 +3,9 @@
  * ActivityCostEstimateBinding. It inflates each one with a themed inflater built on a created
  * BrowserActivity. It then asserts that the root and every public instance field are non-null.
  * Problems are collected per class instead of stopping at the first, so one run reports every
- * broken layout. A second test checks literal drawable ids against their resource names.
+ * broken layout, also when a class does not load or link, or has no usable inflate method. All
+ * null fields of a class are named together. A second test checks literal drawable ids against
+ * their resource names and collects its problems in the same way.
  */
 package com.ralbevio.grandrounds.databinding;
 
@@ -52,10 +54,14 @@
             // Skips every file whose name does not end in Binding.class, such as inner class
             // files.
             if (!file.endsWith("Binding.class")) continue;
-            Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
-            // A class whose name ends in Binding but that is not a ViewBinding is skipped.
-            if (!ViewBinding.class.isAssignableFrom(cls)) continue;
+            // Taken from the file, so a class that does not load can still be named in a failure.
+            String name = file.replace(".class", "");
             try {
+                // Loading is part of the check: a class that fails here is one failure among the
+                // others and does not end the run.
+                Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + name);
+                // A class whose name ends in Binding but that is not a ViewBinding is skipped.
+                if (!ViewBinding.class.isAssignableFrom(cls)) continue;
                 // Each binding gets a fresh parent, so views from one inflation never stay behind
                 // for the next.
                 FrameLayout parent = new FrameLayout(context);
@@ -68,24 +74,30 @@
                     binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
                 }
-                assertNotNull(binding.getRoot());
+                // Everything that is null is gathered first, so neither a null root nor the first
+                // null field hides the fields after it.
+                List<String> missing = new ArrayList<>();
+                if (binding.getRoot() == null) missing.add(name + ".getRoot()");
                 // getFields gives the public fields, inherited ones included; static ones are
                 // skipped because they hold no views.
                 for (Field f : cls.getFields()) {
                     if (Modifier.isStatic(f.getModifiers())) continue;
-                    // The message names the class and the field, so the collected failure shows
-                    // which view was not found.
-                    assertNotNull(cls.getSimpleName() + "." + f.getName(), f.get(binding));
+                    if (f.get(binding) == null) missing.add(name + "." + f.getName());
                 }
+                // The message names the class and each field, so the collected failure shows
+                // which views were not found.
+                assertTrue(String.join(", ", missing), missing.isEmpty());
                 bound++;
             } catch (InvocationTargetException e) {
                 // The deepest cause is found as well as the direct one, and both go into the
                 // message.
-                Throwable root = e.getCause();
-                while (root.getCause() != null) root = root.getCause();
-                failures.add(cls.getSimpleName() + ": " + e.getCause() + " (" + root + ")");
+                failures.add(name + ": " + e.getCause() + " (" + rootCause(e.getCause()) + ")");
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The class does not load, a type it refers to is absent, or it has neither of
+                // the two inflate methods.
+                failures.add(name + ": " + e + " (" + rootCause(e) + ")");
             } catch (AssertionError | RuntimeException e) {
-                failures.add(cls.getSimpleName() + ": " + e);
+                failures.add(name + ": " + e);
             }
         }
         // All collected failures are joined into the assertion message, so one failing run lists
@@ -95,16 +107,31 @@
         assertTrue("bindings found: " + bound, bound > 0);
     }
 
+    /** The deepest cause beneath a throwable, or the throwable itself when it has none. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) root = root.getCause();
+        return root;
+    }
+
     @Test
     public void literalDrawableIdsResolve() {
         Context context = RuntimeEnvironment.getApplication();
         // ConfirmVisitView's card icons and the doctor placeholder are written as numbers in the code
         int[] ids = {2131231093, 2131231154, 2131231197, 2131231235};
         String[] names = {"ic_card_amex", "ic_card_mastercard", "ic_card_visa", "ic_doctor_placeholder"};
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // Each id must resolve to the name at the same index, and its drawable must load.
-            assertEquals(names[i], context.getResources().getResourceEntryName(ids[i]));
-            assertNotNull(context.getDrawable(ids[i]));
+            try {
+                // Each id must resolve to the name at the same index, and its drawable must load.
+                assertEquals(names[i], context.getResources().getResourceEntryName(ids[i]));
+                assertNotNull("drawable does not load", context.getDrawable(ids[i]));
+            } catch (AssertionError | RuntimeException e) {
+                // An id that no longer exists throws Resources.NotFoundException; the ids after
+                // it are still checked.
+                failures.add(names[i] + " (" + ids[i] + "): " + e);
+            }
         }
+        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
